Provider selection looks only at the build brand before turning to system properties. A device whose brand is not in the lists, though its manufacturer is, can end up with DefaultProvider. An empty brand goes to DefaultProvider at once, without the system property check that an unlisted brand gets.

Devices with an empty or unlisted brand should be recognised by a listed manufacturer, and failing that by the system properties. A listed brand must still decide first, the manufacturer should outrank the properties, and a device matching nothing should still get DefaultProvider. Otherwise such devices may miss the identifier their vendor offers.

The selection in createManufacturerProvider rests on a local called manufacturer, but the value it holds is Build.BRAND. The two are different facts on Android: the brand is the consumer-facing name on the device, while the manufacturer is whoever built it. The name lists are compared with the brand alone, so a device sold under a name that nobody put in the lists is unknown to them, even when Build.MANUFACTURER would match an entry exactly.

The second weakness is the guard at the top. When the brand is null or empty, the method returns a DefaultProvider immediately. The isEmui check near the end exists to recognise devices whose brand says nothing useful, and an empty brand is the plainest case of that, yet it is the one case that never reaches the check. The class comment says system properties are used when no brand matches, so the early return contradicts the stated intent too.

Both problems have the same cause: one string is treated as the only name a device has, and its absence as a final answer. I want three sources asked in a fixed order, each able to say that it does not know: brand, manufacturer, system properties. DefaultProvider then becomes the result only once all three have been asked.

To do that I move the name matching into a private helper, createProviderByName, which takes one name and returns the matching provider or null. The calling method tries it with the brand, then with the manufacturer if the brand gave nothing, then asks isEmui, and finally returns DefaultProvider. Inside the helper the parameter is simply called name, because it now stands for either source and the old local name would mislead. The lists and their case-insensitive comparison stay as they are.

A smaller option is to replace Build.BRAND with Build.MANUFACTURER and keep the single pass. I reject it because a device with a listed brand and an unlisted manufacturer is recognised today and would stop being recognised. Another option is to add a manufacturer comparison to every condition, but that breaks precedence: a manufacturer from the first list would beat a brand from the second, since the first condition would be true before the second is looked at. Two complete passes over the lists avoid this. Adding more sub-brand names would help only until the next one appears.

Take a device whose brand is "acme" and whose manufacturer is an entry of the second list, with neither system property set. Today the brand fails both list conditions, isEmui returns false, and the result is DefaultProvider. With the helper, the first call returns null for "acme", the second call matches the manufacturer, and the provider belonging to the second list is returned. The spelling may be upper or lower case, since equalsIgnoreCase still does the comparison.

Now take a brand of "", a manufacturer of "acme" and a system property that makes isEmui return true. The present guard gives DefaultProvider without asking isEmui. In the new order the helper returns null for the empty brand and null again for "acme", so isEmui is reached and the device gets the same provider that an unlisted brand with that property already gets. If isEmui returns false instead, the answer remains DefaultProvider. An empty brand is probably rare in practice, because the platform normally fills a missing build value with "unknown"; that string is not in the lists, so it also moves on to the manufacturer.

One consequence deserves a clear statement. A device with an unlisted brand, a manufacturer from the second list and one of the system properties set is handled through isEmui today, and will now follow its manufacturer. I think that is right, because an explicit name is stronger evidence than a property and listed names already come before properties for the brand. The combination is probably very uncommon. Any device with a listed brand gets the same provider as before, since the first helper call settles it and nothing later is consulted.

The null returned by the helper stays internal: the caller checks it before use, and every path out of createManufacturerProvider still yields a provider object. The class comment has to follow the new order, both where it describes how the provider is picked and where it explains when the system properties matter. The comment beside the isEmui check moves with that check and has to speak of both names, not only of brand lists.

A test should pin the order more than the individual names. Useful cases are a listed brand with a manufacturer from the other list, where the brand wins; an unlisted brand with a listed manufacturer; an empty and a null brand, each with a listed manufacturer; both names unlisted with isEmui true; and nothing matching, which gives DefaultProvider. The method is private and reads static platform fields, so such a test would probably need a framework that can set Build values, or a check on real devices.

@@ -1,10 +1,10 @@
 /*
- * Fetches a device identifier on a background thread. It picks a provider from the build brand
- * and, when no brand matches, from system properties. init starts the thread,
+ * Fetches a device identifier on a background thread. It picks a provider from the build brand,
+ * then the manufacturer and, when neither is listed, system properties. init starts the thread,
  * createManufacturerProvider chooses the provider, and that provider's doGet reports to the
  * listener. Any throwable along the way sends null to the same listener instead. isEmui and
  * sysProperty read system properties through reflection, so a device can still be recognised when
- * its brand string is none of the listed names.
+ * neither its brand nor its manufacturer is one of the listed names.
  */
 package com.xm.xmcommon.function.oaid;
 
@@ -39,32 +39,48 @@
     }
 
     private static IIdentifierProvider createManufacturerProvider() {
-        String manufacturer = Build.BRAND;
-        // An empty or null brand skips every name check and falls straight to DefaultProvider.
-        if (TextUtils.isEmpty(manufacturer)) {
-            return new DefaultProvider();
+        // The brand is tried first, so a listed brand always decides. The manufacturer settles only
+        // devices whose brand is empty or not listed, such as those sold under a sub-brand.
+        IIdentifierProvider provider = createProviderByName(Build.BRAND);
+        if (provider == null) {
+            provider = createProviderByName(Build.MANUFACTURER);
+        }
+        if (provider != null) {
+            return provider;
+        }
+
+        // This is checked only after both names, so a listed name always decides first. A device
+        // with either property set still gets HuaweiProvider when its names are empty or unlisted.
+        if (isEmui()) {
+            return new HuaweiProvider();
+        }
+        return new DefaultProvider();
+    }
+
+    /**
+     * Matches one build name, either the brand or the manufacturer, against the listed names.
+     * Returns null when the name is empty or not listed, so the caller can try the next source.
+     */
+    private static IIdentifierProvider createProviderByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
         // Names are compared case-insensitively, so a brand of "HONOR" or "Huawei" matches here
         // too.
-        if (manufacturer.equalsIgnoreCase("huawei") ||
-                manufacturer.equalsIgnoreCase("honor") ||
-                manufacturer.equalsIgnoreCase("华为")) {
+        if (name.equalsIgnoreCase("huawei") ||
+                name.equalsIgnoreCase("honor") ||
+                name.equalsIgnoreCase("华为")) {
             return new HuaweiProvider();
         }
 
 
-        if (manufacturer.equalsIgnoreCase("oppo") ||
-                manufacturer.equalsIgnoreCase("oneplus") ||
-                manufacturer.equalsIgnoreCase("realme")) {
+        if (name.equalsIgnoreCase("oppo") ||
+                name.equalsIgnoreCase("oneplus") ||
+                name.equalsIgnoreCase("realme")) {
             return new OppoProvider();
         }
 
-        // This is checked only after the brand lists, so a listed brand always decides first. An
-        // unlisted brand with either property set still gets HuaweiProvider.
-        if (isEmui()) {
-            return new HuaweiProvider();
-        }
-        return new DefaultProvider();
+        return null;
     }
 
     private static boolean isEmui() {
